The submission test for the user-report screen uploads exactly one picture and expects exactly one URL in the report. The screen's view model keeps a collection of picture URLs, so a screen that sent only the first or only the last of them would still pass. We want coverage for a report with more than one picture, showing that every uploaded picture reaches the stub server in a single report and that the screen closes afterwards. The upload and submit steps should not be spelled out twice for this, and the existing checks on the single-picture report must stay as strict as they are.

The existing case, `reportWithAReasonIsSubmitted`, writes `proof.jpg`, passes its path to `vm.uploadImage`, waits until `vm.picUrls` is not empty, picks a reason, types a text and clicks submit. It then compares `report["imgArray"]` with `vm.picUrls.single()`. That is an exact check, but only for one picture.

The gap follows from that shape. `picUrls` is a collection, and `imgArray` is the one field of the report that carries it. With a single element, sending the first URL, sending the last URL and sending all of them give the same string. If the screen submitted only `picUrls.first()`, the present assertion would hold, because `first()` and `single()` agree on a collection of one. A user who attached two pictures as evidence would lose one of them and no test would notice.

So I want a second case that uploads two pictures before submitting. I keep the single-picture case instead of turning it into a two-picture case, because `single()` is the strongest statement available there: exactly one URL, and the field equals it with nothing around it. Adding a second picture to that test would force me to weaken that comparison.

The new case needs the same upload and submit steps, and copying them is risky because the present wait does not carry over. `StubSession.settle { vm.picUrls.isNotEmpty() }` is correct for the first upload only. After that upload `picUrls` has size 1, so for a second upload the condition is already true before the second URL has arrived. A copied wait could let the test submit with one URL, and the failure would then depend on timing.

I therefore put the upload in a private helper, `uploadPicture`, which reads `vm.picUrls.size` before uploading and settles on the size being greater than that. For the first picture the size before is 0, so the condition is `size > 0`, which means the same as `isNotEmpty()`. For the second picture the size before is 1, so it waits until the size is 2. The single-picture case therefore waits for exactly what it waits for now.

The helper takes the view model and a `File`, and it writes the same three bytes that the test writes today. I pass the view model in because both tests need it afterwards to read `picUrls`, and looking it up again inside the helper would hide which instance is meant. The existing comment about `ViewModelProvider` returning the instance stored for the activity stays at the lookup in the first test, where it explains why the upload lands in the right place.

The second helper, `submitReport`, covers picking the reason row, setting the text, clicking submit and settling on `activity.isFinishing`. The row and the text are parameters, so the first test still visibly chooses row 1, which its comment ties to id 2, and still passes `"  spam  "` against the expected `"spam"`. The wait belongs in the helper because a report should only be read once the submission has been answered. In the first test `reports` is now fetched after that wait instead of just before it. That is at least as safe, since the list is only examined after the wait in either order.

The harder question is what to assert about `imgArray` when there are two URLs. The single-picture case shows that one URL is sent bare, so several are probably joined with a separator, but nothing in this test establishes which one. Writing a guessed separator into the expectation would make the test claim something it has no basis for. I check instead that the field contains each URL in `vm.picUrls`, and I state in a comment that the separator is left open.

With two uploads whose URLs are A and B, a screen that sends only A gives a field without B, so the containment check for B fails. The present test never reaches that situation, because it has only A and compares A with A. I also assert that `vm.picUrls.size` is 2, so the loop cannot pass on an empty or one-element collection. One limit remains: if the stub server returned the same URL for both uploads, containment could not tell them apart. It probably gives each upload its own URL, but that should be checked.

The new case also calls `single()` on the reports. That rules out a screen that sends one report per picture: two reports with one URL each would make `single()` throw. Finally it asserts `activity.isFinishing`, as the first test does, so the closing of the screen is checked explicitly and does not depend on how `settle` behaves when its condition is never met.

The comments need small updates. The class description speaks of one report with a picture, which becomes too narrow, so it now speaks of reports with pictures. The file header gains a line saying that the shared upload and submit steps are in private helpers. No new imports are needed, since `File`, `UserReportTypeAdapter` and the JUnit assertions are already used here. The production screen is untouched; if it does drop a picture, the new case should fail and the fix belongs there.

@@ -2,7 +2,8 @@
  * Drives the user-report screen end to end against the StubServer. Each test connects a
  * StubSession, signs in a user and builds `UserReportActivity` through Robolectric with the
  * reported user's uid as an extra. Asynchronous work is awaited with `StubSession.settle` before
- * any assertion. `tearDown` disconnects afterwards.
+ * any assertion. `tearDown` disconnects afterwards. The upload and submit steps that the
+ * submission tests share are in private helpers, which do their own waiting.
  */
 package com.lannolio.lite.ui.report
 
@@ -25,7 +26,7 @@
 import stubserver.StubSession
 import java.io.File
 
-/** A user report with a reason, a text and a picture reaches the stand-in server and closes the screen. */
+/** User reports with a reason, a text and pictures reach the stand-in server and close the screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserReportTest {
@@ -35,6 +36,27 @@
         // JUnit runs this even when an assertion fails, so the session each test connects is
         // always ended before the next test connects again.
         StubSession.disconnect()
+    }
+
+    /** Writes a small [picture], uploads it through [vm] and waits until its URL has been added. */
+    private fun uploadPicture(vm: UserReportViewModel, picture: File) {
+        picture.writeBytes(byteArrayOf(1, 2, 3))
+        // Waiting for growth, not just for any URL, also holds for a second or later picture.
+        val before = vm.picUrls.size
+        vm.uploadImage(picture.absolutePath)
+        StubSession.settle { vm.picUrls.size > before }
+    }
+
+    /** Picks the reason in row [position], enters [content], clicks submit and waits for the answer. */
+    private fun submitReport(activity: UserReportActivity, position: Int, content: String) {
+        val list = activity.mViewBinding.rvUserReportTypes
+        val types = list.adapter as UserReportTypeAdapter
+        types.onItemClickListener.onItemClick(types, list, position)
+        activity.mViewBinding.edUserReportContent.setText(content)
+        activity.mViewBinding.btnUserReportSubmit.performClick()
+        // The screen finishes once the submission is answered, so the report has reached the
+        // server by then.
+        StubSession.settle { activity.isFinishing }
     }
 
     @Test
@@ -50,24 +72,15 @@
         val intent = Intent(app, UserReportActivity::class.java).putExtra("uid", other.uid)
         val activity = Robolectric.buildActivity(UserReportActivity::class.java, intent).setup().get()
         // The picture the picker hands back is uploaded by the screen's view model.
-        val picture = File(app.cacheDir, "proof.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picture = File(app.cacheDir, "proof.jpg")
         // `ViewModelProvider` returns the instance already stored for this activity, so the upload
         // lands in the view model the screen submits from.
         val vm = ViewModelProvider(activity)[UserReportViewModel::class.java]
-        vm.uploadImage(picture.absolutePath)
-        // Submit only after an uploaded URL exists; otherwise `imgArray` could not match
-        // `picUrls.single()`.
-        StubSession.settle { vm.picUrls.isNotEmpty() }
+        uploadPicture(vm, picture)
 
         // The second reason in the list (id 2) is picked.
-        val types = activity.mViewBinding.rvUserReportTypes.adapter as UserReportTypeAdapter
-        types.onItemClickListener.onItemClick(types, activity.mViewBinding.rvUserReportTypes, 1)
-        activity.mViewBinding.edUserReportContent.setText("  spam  ")
-        activity.mViewBinding.btnUserReportSubmit.performClick()
+        submitReport(activity, 1, "  spam  ")
         val reports = server.part(SocialPart::class.java).reports
-        // The screen finishes once the submission is answered, so the report has reached the
-        // server by then.
-        StubSession.settle { activity.isFinishing }
 
         // `single()` fails on zero or several reports, so the click must send exactly one.
         val report = reports.single()
@@ -76,6 +89,27 @@
         assertEquals("2", report["reportType"])
         assertEquals("spam", report["content"])
         assertEquals(vm.picUrls.single(), report["imgArray"])
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Two uploaded pictures both travel in the one report that the click sends. */
+    @Test
+    fun everyUploadedPictureIsSubmitted() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        StubSession.connect(app)
+        val server = StubServer.get()
+        StubSession.signIn(server.state.newUser())
+        val intent = Intent(app, UserReportActivity::class.java).putExtra("uid", server.state.newUser().uid)
+        val activity = Robolectric.buildActivity(UserReportActivity::class.java, intent).setup().get()
+        val vm = ViewModelProvider(activity)[UserReportViewModel::class.java]
+        uploadPicture(vm, File(app.cacheDir, "first.jpg"))
+        uploadPicture(vm, File(app.cacheDir, "second.jpg"))
+        submitReport(activity, 1, "spam")
+
+        // One report carries both URLs; how `imgArray` separates them is left open here.
+        val images = server.part(SocialPart::class.java).reports.single()["imgArray"].toString()
+        assertEquals(2, vm.picUrls.size)
+        vm.picUrls.forEach { url -> assertTrue(images.contains(url)) }
         assertTrue(activity.isFinishing)
     }
 
